When a payment fails, the result page tells the user to try again later, but gives no way to do so: its buttons lead only to the order list or to the home page. A page that opens the result and stays open underneath should be able to ask, with an optional boolean extra named "retry", for a way to pay again straight from the failure text. Choosing it should close the result page and tell the opening page that a retry was picked. Without the extra, and after a successful payment, everything must look and behave as today.

The failure branch of initView sets the failure image and then the fixed text "支付失败，请稍后再试". That sentence asks the user to try again, yet the page has nothing that does it. By the header comment, the two buttons leave either for the order list or for HomeActivity. Someone whose payment has just failed, and who wants to repeat it at once, has to find the order again from one of those places or guess that going back may help.

What is missing is a direct step back to the page that started the payment. This page cannot start a payment itself: all it has is the outcome in "pay" and a description in "result", used for a title and an amount. So a retry here should mean closing the page and letting the opener take over, not rebuilding a payment from the JSON. That keeps this class a display page and leaves the payment logic where it lives.

That only works if the opener is still there. PayActivity opens this page with an explicit Intent, but whether it stays open underneath or finishes itself still has to be checked, and another opener could behave differently. If I offered the retry on every failure, it could drop the user on some unrelated screen. I therefore make it something the opener asks for, through a boolean extra read with a default of false. An opener that says nothing gets exactly the text it gets now.

The next question is where the retry goes. Turning the order button into a retry button would be the easy choice, but then a failed payment would lose its link to the order list, which is useful precisely when the user is unsure what happened to the order. A third button would need a change in the layout as well. The failure text is already the place where the page talks about trying again, so I make that text the thing to tap. Both buttons keep their roles.

A tappable text has to look tappable. With the extra set, the wording becomes "支付失败，点此重新支付", which names the action, and I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. Or-ing the flag in, instead of setting it alone, keeps whatever flags the view came with. The click listener is attached only in this case, so the plain failure text and the success text do not start reacting to taps. I register it through setOnClickListeners with a single view; that helper probably takes any number of views, which is worth confirming when compiling.

Closing the page is enough for an opener that used a plain startActivity, since the user simply lands on it again. An opener that wants to restart the payment by itself needs to tell a retry from an ordinary return. So before finish() I set a result code of its own, RESULT_RETRY, equal to the platform's RESULT_FIRST_USER. It must not be RESULT_CANCELED, because that is what an opener receives when the page closes with no result set, and the two cases would look the same. Setting a result when nobody waits for one does no harm.

Take a failure with "pay" set to "pay_fail" and no "retry" extra. Today the page shows "支付失败，请稍后再试" and tapping that text does nothing. Under the new lines getBooleanExtra returns false, the same text is set, and the method returns before touching the paint flags or the listener. Now add "retry" as true to the same intent. Today the extra is ignored and the result is identical; afterwards the text reads "支付失败，点此重新支付", is underlined, and a tap finishes the page with RESULT_RETRY.

With "pay_success" and "retry" true, the first branch runs and shows "支付成功", and the extra is never read. That is the right outcome, because offering to pay again after a success would invite a double payment. A missing "pay" extra falls into the failure branch as before, so it can offer the retry too. That seems fair: the opener asked for it, and the page presents the payment as failed.

The choice lives in the intent and not in a field, so a recreated activity reads it again and ends up in the same state. I put the two constants on the class as public members, since openers need both the extra's key and the result code, and their comments say that the opener must stay open. The header comment speaks of two intent extras, which stops being true, so I reword it and describe the optional one there.

No opener passes the extra as part of this work. Having PayActivity ask for the retry, and deciding whether it should restart the payment on RESULT_RETRY or just wait for the user, is a separate step that depends on how it behaves after it opens this page.

Tests should pin the four combinations of outcome and extra. A failure without the extra keeps the old text and has no click listener on it. A failure with it shows the new text, and a click leaves the activity finishing with RESULT_RETRY. A success shows "支付成功" with or without the extra, with no listener on the text. One more case should confirm that the order button still opens the order list when the retry is on offer, as keeping it is the reason for using the text.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of a payment from two intent extras. "pay" picks the success or failure image
- * and text, and "result" holds a JSON PayPageParam whose title and amount fill the rest. The two
- * buttons leave the page, either for the order list or back to HomeActivity.
+ * Shows the outcome of a payment from its intent extras. "pay" picks the success or failure image
+ * and text, and "result" holds a JSON PayPageParam whose title and amount fill the rest. The
+ * optional boolean "retry" makes the failure text tappable, which closes the page and hands
+ * RESULT_RETRY to the page that opened it. The two buttons leave the page, either for the order
+ * list or back to HomeActivity.
  */
 package com.pelvinia.liuda.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,22 @@
 import java.math.BigDecimal;
 
 /**
- * 支付结果：成功或失败，订单标题和金额
+ * 支付结果：成功或失败，订单标题和金额，失败时可选重新支付
  */
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true offers a retry when the payment failed. Pass it only from a
+     * page that stays open underneath, because the retry closes this page to go back to it.
+     * Without the extra, or after a success, no retry is offered.
+     */
+    public static final String EXTRA_RETRY = "retry";
+
+    /**
+     * Activity result for the opening page when the user picks the retry. It differs from
+     * RESULT_CANCELED, which the opening page gets when this page closes with no result set.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
 
     private ImageView img_pay_result;
     private TextView tv_pay_result;
@@ -55,7 +71,7 @@
             tv_pay_result.setText("支付成功");
         } else {
             img_pay_result.setImageResource(R.drawable.expression_load_failure);
-            tv_pay_result.setText("支付失败，请稍后再试");
+            showFailureText();
         }
         // Gson returns null for a null or empty string, so a missing "result" extra leaves the
         // title and amount unset instead of failing.
@@ -79,10 +95,37 @@
         tv_pay_amount.setText("¥" + StringUtils2.stripTrailingZeros("" + total));
     }
 
+    /**
+     * 失败文案：调用方要求时，文案可点击重新支付
+     */
+    private void showFailureText() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETRY, false)) {
+            tv_pay_result.setText("支付失败，请稍后再试");
+            return;
+        }
+        tv_pay_result.setText("支付失败，点此重新支付");
+        // The underline marks the text as tappable; the flags the view already has are kept.
+        tv_pay_result.setPaintFlags(tv_pay_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only this state reacts to a tap, so the listener is not set for the other texts.
+        setOnClickListeners(this, tv_pay_result);
+    }
+
+    /**
+     * 重新支付：关闭本页，由打开本页的页面继续处理
+     */
+    private void retryPay() {
+        setResult(RESULT_RETRY);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_pay_result:
+                // Reached only when showFailureText offered the retry.
+                retryPay();
+                break;
             case R.id.tv_look_order:
                 // The page finishes after opening the orders, so Back from there does not return
                 // to this result.
